The live carousel row forgets where the user was. Every time the row is bound again, for example after it scrolls out of the outer list and comes back, the carousel jumps to its first entry, even though it still holds the same entries. Someone who has swiped to a later live class has to swipe there again.

Keep the carousel at its place when the row is rebound with the same entries in the same order, also when the row lands in a different view. When the entries differ, it should still start at the first one. Refreshed details of unchanged entries must still show up.

The cause is in the first lines of bindView. Each call assigns a brand new horizontal LinearLayoutManager to the inner RecyclerView and then sets liveAdapter on it again. The scroll position of a RecyclerView lives in its layout manager, in the children laid out there and their offsets. A fresh manager has no children and no pending position, so the next layout begins at position 0. Nothing in bindView reads the old position before the old manager is dropped.

Take a row whose dataList has five entries with source ids 11 to 15, and a user who has swiped to position 3. The row leaves the outer list and is bound again with the same dataList. Under the present lines the new manager lays out from position 0, so the entry with id 11 is back in front. Under the new lines the RecyclerView still carries the manager stored in carouselManager, so attachCarousel is skipped, setList refreshes the adapter, and the carousel stays at position 3.

Skipping the setup for a view that is already set up is not enough by itself, because the row may be bound into another view. Creating the manager once and reusing it everywhere is no way out either: RecyclerView throws if a layout manager still attached to one RecyclerView is assigned to another. So attachCarousel creates a new manager for the new view and copies the position over with onSaveInstanceState and onRestoreInstanceState. That state holds the anchor position and its pixel offset, so a snapped page comes back aligned as it was. Saving only an index and calling scrollToPosition would align the entry with the start edge, which is not where PagerSnapHelper leaves a page, since it centres it.

The check compares the view's layout manager with carouselManager, not its adapter with liveAdapter. If the row moves from view A to view B and back to A, A still has liveAdapter set, but its manager holds an outdated position. Comparing managers sends A through attachCarousel again, and it takes over B's position. The separate null check matters on the first bind: a RecyclerView without a layout manager would otherwise equal the null carouselManager, and the setup would never run.

A position is only worth keeping while the entries are the same. I compare the list of sourceId strings with the list from the previous bind. Comparing the dataList reference would miss an ArrayList that is changed in place, and comparing LiveBean objects depends on how that class defines equality, which I would have to check. The click handler already identifies an entry by sourceId, so it is the natural key here. If the five entries above are replaced by ones with ids 21 to 25, the lists differ and scrollToPosition(0) puts the carousel at the start, which is where every rebind puts it today. Appending or reordering entries counts as a difference too, so those cases also keep today's result.

The call to setList stays unconditional. If a LiveBean gets a new title but keeps its sourceId, the ids match, the position is kept, and the adapter still receives the new data. TalentLiveAdapter.setList probably ends in a full data change notification. With the same manager still in place, LinearLayoutManager re-anchors on the children it already has, so that notification alone does not move the carousel.

The order inside bindView matters in one case: a new view and new entries in the same bind. attachCarousel then restores the old position first, and scrollToPosition(0) runs after it. LinearLayoutManager invalidates the anchor of a pending restored state when a scroll position is requested, so the reset wins. This lets attachCarousel restore without knowing whether the entries have changed.

The spacing decoration and the snap helper move into attachCarousel, since they belong to the view and not to each bind. The decoration must still be removed before it is added, because a view that the row returns to already has itemDeco, and a second copy would double the offsets. The click listener needs no change. LearnTalentFragment constructs LiveClassAdapter without arguments, which keeps working, and the position lasts as long as that adapter object does. The header comment says the setup happens on each bind, so it has to be corrected.

A test should bind a row with several entries, scroll to a later one, and bind the same view again, expecting the same first visible position. It should repeat this with a second view, and then go back to the first after scrolling in the second. Two more cases complete it: changed ids must lead to position 0, and a changed field under the same ids must be displayed without any movement.

@@ -1,9 +1,10 @@
 /*
  * Provides a single list row that holds a horizontal, paged carousel of LiveBean entries, shown by
- * one shared TalentLiveAdapter fed from dataList. On each bind the inner RecyclerView gets its
- * layout manager, adapter, spacing decoration and snap helper. A tap opens the live detail screen
- * for the tapped entry. dataList must be assigned before the row is bound for the carousel to show
- * it.
+ * one shared TalentLiveAdapter fed from dataList. The inner RecyclerView gets its layout manager,
+ * adapter, spacing decoration and snap helper when the row is first bound to it. Later binds keep
+ * the scroll position as long as the entries are the same, and go back to the first entry when they
+ * differ. A tap opens the live detail screen for the tapped entry. dataList must be assigned before
+ * the row is bound for the carousel to show it.
  */
 package com.elritia.cc.phone.ui.adapter.home.talent
 
@@ -25,6 +26,15 @@
     var dataList: ArrayList<LiveBean> = arrayListOf()
     private var liveAdapter: TalentLiveAdapter = TalentLiveAdapter()
     private var pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * Layout manager of the RecyclerView the row was last bound to. It holds the current scroll
+     * position of the carousel. Null until the first bind.
+     */
+    private var carouselManager: LinearLayoutManager? = null
+
+    /** Source ids of the entries shown by the last bind, in order. */
+    private var shownSourceIds: List<String> = emptyList()
 
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
@@ -64,15 +74,18 @@
 
 
     override fun bindView(itemView: View) {
-        itemView.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.rv).setHasFixedSize(true)
-        itemView.findViewById<RecyclerView>(R.id.rv).adapter = liveAdapter
+        val rv = itemView.findViewById<RecyclerView>(R.id.rv)
+        // A view that already has the current layout manager keeps it, and its position with it.
+        if (carouselManager == null || rv.layoutManager !== carouselManager) {
+            attachCarousel(rv)
+        }
         liveAdapter.setList(dataList)
-        // Removing first keeps repeated binds of the same view from stacking this decoration and
-        // doubling its offsets.
-        itemView.findViewById<RecyclerView>(R.id.rv).removeItemDecoration(itemDeco)
-        itemView.findViewById<RecyclerView>(R.id.rv).addItemDecoration(itemDeco)
-        pagerSnapHelper.attachToRecyclerView(itemView.findViewById(R.id.rv))
+        // The old position means nothing for other entries, so those start at the first one.
+        val sourceIds = dataList.map { it.sourceId.toString() }
+        if (sourceIds != shownSourceIds) {
+            shownSourceIds = sourceIds
+            rv.scrollToPosition(0)
+        }
         // The click position indexes dataList, so dataList must be in the same order as what
         // liveAdapter shows. getOrNull drops positions past its end.
         liveAdapter.setOnItemClickListener { _, _, position ->
@@ -83,5 +96,23 @@
         }
     }
 
+    /**
+     * Sets up rv to show the carousel and moves the scroll position over from the RecyclerView that
+     * showed it before. A layout manager cannot be shared by two RecyclerViews, so rv gets a new one.
+     */
+    private fun attachCarousel(rv: RecyclerView) {
+        val manager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        carouselManager?.onSaveInstanceState()?.let { manager.onRestoreInstanceState(it) }
+        carouselManager = manager
+        rv.layoutManager = manager
+        rv.setHasFixedSize(true)
+        rv.adapter = liveAdapter
+        // Removing first keeps a view that the row returns to from stacking this decoration and
+        // doubling its offsets.
+        rv.removeItemDecoration(itemDeco)
+        rv.addItemDecoration(itemDeco)
+        pagerSnapHelper.attachToRecyclerView(rv)
+    }
+
 
 }
